The wallet tests stop short of two things a user of these screens does. After a wrong recharge code, they check only that the screen stays open, not that the refused code moves no money or that the issued code still works afterwards. Withdrawals are completed only for part of the balance, so nothing shows that the whole balance can be taken out while one yuan more is refused. Please cover both through to the resulting balance, and keep every existing check. A mistake in either place would strand a user's money unnoticed.

The wallet flows move money, so what matters at the end of each path is the balance the wallet then shows. The long test already works this way: it recharges 50.5, sees the price come back as 50.50, withdraws 20 and reopens the wallet expecting 30.50. Two other paths do not go that far, and both are ordinary things for a user to do.

The first is the wrong recharge code. The present lines click sure_btn, wait for the toast 验证码错误 and assert that rechargeCode is not finishing. The comment there says the screen stays open for another try, but no other try is made. An open screen is only useful if the second attempt can succeed, and that is exactly what is left unproved.

Take the concrete case of a recharge for 100 where the user first types a code that is not the issued one. Under the present lines the test ends once the refusal appears. If the refused attempt credited 100 anyway, or if it made the issued code unusable, the test would still be green. With the new lines the wallet is reopened and must show 0.00, then the issued code is typed on the same screen, the result must read ￥ 100.00, and a rebuilt wallet must show 100.00.

The second gap is the upper limit of a withdrawal. The only withdrawal that runs to its result is 20 out of 50.50, comfortably inside the limit. A screen that refused an amount equal to the balance would handle 20 correctly and nobody would notice from these tests. The equal case is where a strict and a non-strict comparison part ways, so it is the one worth pinning.

With a balance of 100.00, I want 101 to give 提现金额不能大于可提现余额 and 100 to go through. The message says the amount must not be greater than the balance, so equality ought to be accepted. If the screen wrongly compared with greater-or-equal, typing 100 would leave the refusal toast in place, the wait for 发送验证码成功 would never be satisfied and the new test would fail. Under the present withdrawal of 20 that same mistake passes.

I try 101 and then 100 on the same withdrawal screen rather than building two. That mirrors a person correcting the amount, and it also helps the wait: the last toast is known to be the refusal just before the code is requested, so the success toast that follows has to come from the accepted amount and not from something earlier.

I use whole yuan for the limit instead of 100.01. Whether the withdrawal field accepts a decimal typed into it still has to be checked, since the withdrawal in the long test types a whole number, and an input filter that dropped the point would turn the case into something quite different. One yuan over is enough to prove the refusal, and the equal amount is the sharper half anyway.

The new limit case needs a funded wallet and then a full withdrawal, which are the same steps the long test spells out. Copying them would put the money, code and button sequence in two places, so I move each sequence into a private helper, completeRecharge and completeWithdrawal, taking the screen, the mobile number and the amount. They return the result screen, so each test keeps its own assertion on the price. The checks on the bank name and on the withdrawable balance stay in the tests, because they describe the screen before anything is typed.

In the long test this changes nothing that is verified. The amount 50.5 still goes into moneyEt, the code still comes from AppRunner.smsCode, and the result must still show ￥ 50.50. The withdrawal of 20 still waits for the success toast before reading the code, which matters because reading earlier could pick up the code from the recharge. I carry the comments about why the steps run in that order into the helpers, where the steps now live.

I considered passing a wrong first code as an option to completeRecharge, but that would hide the interesting part of the retry. The wrong-code test needs to stop between the two attempts and look at the balance, so it is clearer to write the second attempt out there. The wallet opened in between is a separate screen, so rechargeCode remains available for the second click.

After the successful retry I also look at the first record tab and expect exactly one 充值 entry. That separates one accepted recharge from a history that also lists the refused attempt. This rests on the backend probably not recording refused codes, and on it keeping the issued code valid after a wrong one; the comment about another try points that way, but I should confirm both when running the class. If either turns out false, that is a question about the intended behaviour rather than a reason to weaken the case.

The header comment needs to follow, since it speaks of one test and the other test, and there will be three. I describe the limit case and the retry there and leave the remark about openWallet asserting the balance as it is, because the new checks lean on it: the bare openWallet("0.00") calls are assertions in themselves. Each test creates its own user through BindBankCardActivityTest.freshUser, so the balances should not leak from one case into another. Nothing outside the test class has to change.

@@ -2,9 +2,10 @@
  * Runs the wallet screens against the server from AppRunner.backend, using users that
  * BindBankCardActivityTest.freshUser has created with an e-account on CCB_CARD. One test recharges
  * 50.5 and withdraws 20, checking the balance after each step and the all, income and outgoing
- * record tabs. The other test checks the amount checks the screens make locally and a wrong
- * recharge code. openWallet builds a new EWalletActivity each time and waits for an exact balance,
- * so each call also asserts that balance.
+ * record tabs. Another recharges 100, is refused 101 and withdraws the whole 100. The last checks
+ * the amount checks the screens make locally and a wrong recharge code, which moves no money and
+ * leaves the screen open for the issued one. openWallet builds a new EWalletActivity each time and
+ * waits for an exact balance, so each call also asserts that balance.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
@@ -51,13 +52,7 @@
         // The recharge source is the bound card, shown as the bank name and the last four digits
         // of CCB_CARD.
         assertEquals("中国建设银行(****5557)", recharge.typeTv.getText().toString());
-        recharge.moneyEt.setText("50.5");
-        AppRunner.click(recharge.findViewById(R.id.next_btn));
-        RechargeCodeActivity rechargeCode = next(recharge, RechargeCodeActivity.class);
-        rechargeCode.codeEt.setText(AppRunner.smsCode(mobile));
-        AppRunner.click(rechargeCode.findViewById(R.id.sure_btn));
-        // the code was sent for the amount the recharge asks for, so the stand-in takes it
-        RechargeResultActivity recharged = next(rechargeCode, RechargeResultActivity.class);
+        RechargeResultActivity recharged = completeRecharge(recharge, mobile, "50.5");
         // Decimal input comes back with two places: 50.5 is shown as ￥ 50.50.
         assertEquals("￥ 50.50", recharged.priceTv.getText().toString());
 
@@ -66,13 +61,7 @@
         AppRunner.click(wallet.withdrawalBtn);
         WithdrawalActivity withdrawal = next(wallet, WithdrawalActivity.class);
         assertEquals("可提现余额 ￥50.50", withdrawal.balanceTv.getText().toString());
-        withdrawal.moneyEt.setText("20");
-        // The code is requested only after the amount passes the local checks.
-        AppRunner.click(withdrawal.codeBtn);
-        AppRunner.waitUntil(() -> "发送验证码成功".equals(AppRunner.lastToast()));
-        withdrawal.codeEt.setText(AppRunner.smsCode(mobile));
-        AppRunner.click(withdrawal.findViewById(R.id.sure_btn));
-        WithdrawalResultActivity withdrawn = next(withdrawal, WithdrawalResultActivity.class);
+        WithdrawalResultActivity withdrawn = completeWithdrawal(withdrawal, mobile, "20");
         assertEquals("￥ 20.00", withdrawn.priceTv.getText().toString());
 
         // 50.50 minus 20.00 leaves 30.50.
@@ -91,6 +80,28 @@
             AppRunner.waitUntil(() -> list.mData.size() == 1);
             assertEquals(tab == 1 ? "充值" : "提现", list.mData.get(0).getTxnName());
         }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() {
+        String mobile = BindBankCardActivityTest.freshUser(server, true);
+        EWalletActivity wallet = openWallet("0.00");
+        AppRunner.click(wallet.rechargeBtn);
+        completeRecharge(next(wallet, RechargeActivity.class), mobile, "100");
+
+        wallet = openWallet("100.00");
+        AppRunner.click(wallet.withdrawalBtn);
+        WithdrawalActivity withdrawal = next(wallet, WithdrawalActivity.class);
+        assertEquals("可提现余额 ￥100.00", withdrawal.balanceTv.getText().toString());
+        withdrawal.moneyEt.setText("101");
+        AppRunner.click(withdrawal.codeBtn);
+        assertEquals("提现金额不能大于可提现余额", AppRunner.lastToast());
+        // The limit itself is allowed, and the same screen takes the corrected amount.
+        WithdrawalResultActivity withdrawn = completeWithdrawal(withdrawal, mobile, "100");
+        assertEquals("￥ 100.00", withdrawn.priceTv.getText().toString());
+
+        // 100.00 minus 100.00 leaves the wallet empty again.
+        openWallet("0.00");
     }
 
     @Test
@@ -123,6 +134,19 @@
         AppRunner.waitUntil(() -> "验证码错误".equals(AppRunner.lastToast()));
         // The screen stays open for another try.
         assertFalse(rechargeCode.isFinishing());
+        // The refused code has moved no money.
+        openWallet("0.00");
+
+        // The issued code is still good after the wrong one, so the second try goes through.
+        rechargeCode.codeEt.setText(AppRunner.smsCode(mobile));
+        AppRunner.click(rechargeCode.findViewById(R.id.sure_btn));
+        RechargeResultActivity recharged = next(rechargeCode, RechargeResultActivity.class);
+        assertEquals("￥ 100.00", recharged.priceTv.getText().toString());
+        EWalletActivity wallet = openWallet("100.00");
+        // Only the accepted try is on record.
+        EWalletListFragment all = (EWalletListFragment) wallet.list_fragment.get(0);
+        AppRunner.waitUntil(() -> all.mData.size() == 1);
+        assertEquals("充值", all.mData.get(0).getTxnName());
     }
 
     private EWalletActivity openWallet(String balance) {
@@ -133,4 +157,26 @@
         AppRunner.waitUntil(() -> balance.equals(wallet.amountTv.getText().toString()));
         return wallet;
     }
+
+    private RechargeResultActivity completeRecharge(RechargeActivity recharge, String mobile,
+            String amount) {
+        recharge.moneyEt.setText(amount);
+        AppRunner.click(recharge.findViewById(R.id.next_btn));
+        RechargeCodeActivity rechargeCode = next(recharge, RechargeCodeActivity.class);
+        rechargeCode.codeEt.setText(AppRunner.smsCode(mobile));
+        AppRunner.click(rechargeCode.findViewById(R.id.sure_btn));
+        // the code was sent for the amount the recharge asks for, so the stand-in takes it
+        return next(rechargeCode, RechargeResultActivity.class);
+    }
+
+    private WithdrawalResultActivity completeWithdrawal(WithdrawalActivity withdrawal,
+            String mobile, String amount) {
+        withdrawal.moneyEt.setText(amount);
+        // The code is requested only after the amount passes the local checks.
+        AppRunner.click(withdrawal.codeBtn);
+        AppRunner.waitUntil(() -> "发送验证码成功".equals(AppRunner.lastToast()));
+        withdrawal.codeEt.setText(AppRunner.smsCode(mobile));
+        AppRunner.click(withdrawal.findViewById(R.id.sure_btn));
+        return next(withdrawal, WithdrawalResultActivity.class);
+    }
 }
